The device screen gets its pages wrong when someone comes back to it after the account or the Wi-Fi setup has changed. If they sign out after Wi-Fi setup, the pager still has seven pages, six of them the same sign-in prompt. If the Wi-Fi setup disappears, the page count drops without the pager being rebuilt. Any rebuild also throws the user back to the live readings. The pages should always match the current state. Unless the pause exceeded an hour, the user should return to the same page, or to the first page after the live readings if theirs is gone.

The set of pages depends on two pieces of state, the user id and whether Wi-Fi setup is complete, and the adapter reads both at different moments. getItem looks at them when a fragment is created, while getCount looks at isWifiSettingComplete every time it is called. Nothing ties the fragments an adapter has already made to the count it reports later, so the two can drift apart whenever onResume changes a field.

The sign-out case shows this most plainly. In onResume, isWifiSettingComplete is assigned only inside the branch for a positive userId; the else branch only hides the refresh icon. Say a user with id 42 and finished setup signs out, so the id becomes -1. The flag is still true, getCount answers 7, and getItem takes the userId < 0 branch for every position from 1 to 6. The user can swipe through six identical sign-in pages.

The reverse loss of setup is quieter. For a signed-in user whose aopDeviceId is now empty, onResume sets the flag to false, but only a move from incomplete to complete sets updateAdaptor. With the same account and a short pause, the old adapter stays in place and its count falls from 7 to 2 with no notifyDataSetChanged. A pager derived from the support library probably treats that as an error, and at best the user is left on a page that no longer counts.

The third problem is the position. onResume reads pager.getCurrentItem() into currentPage just before the rebuild, and the rebuild block never uses it. Someone who goes off to sign in from the prompt on page 1 comes back to page 0 and has to swipe to see what signing in gave them.

All three come from the page set being implicit, so I want to make it explicit. A small private enum names every page the pager can hold, each chart constant carrying its data type, and one method turns the present state into an ordered list. The adapter takes that list once, in its constructor, and getCount, getItem and position lookups all work from it. An adapter can then no longer change its mind about its own contents.

I could instead patch the individual spots: reset the flag on sign-out, set updateAdaptor in the other direction, and pass currentPage to setCurrentItem. The first two would work, but a bare index is the wrong thing to remember. Position 3 is the CO2 chart in the seven-page layout and nothing at all in the two-page one, so the index needs interpreting anyway. Remembering which page it was gives a clear rule: go to the same page if the new list has it, otherwise to position 1, which always exists because every list has at least two entries.

With that rule the examples come out sensibly. A user on the sign-in prompt who signs in with setup complete moves from a list of live page and prompt to a list of live page and six charts; the prompt is absent, so position 1, the PM2.5 chart, opens. A user on CO2 who signs out gets two pages and lands on the prompt at 1, where today they get seven pages and land on 0. A user on CO2 who switches to another account that is also set up stays on CO2 at position 3, with freshly built fragments.

The long pause deserves its own treatment. Today a gap over PAGE_TIMEOUT forces a new adapter, and I keep that, including its starting position. After an hour away the live reading is probably what the user wants first, and the first resume takes the same path because pauseTime starts at -1. In that case I pass no page at all rather than asking for page 0, so any position the pager restores for itself after the activity is recreated is not overridden.

For the rebuild decision I keep updateAdaptor for the long pause and the changed user, and add a comparison of the adapter's list with a freshly chosen one. A changed account must still rebuild even when the lists are equal, because the charts belong to the account. The comparison covers Wi-Fi setup in both directions, so the special case inside the aopDeviceId check can go, and the flag becomes a plain assignment in each branch.

Opening a page directly brings one new hazard. Until now the pager normally reaches a page from its neighbour, whose view probably already exists by the time setPrimaryItem runs. After jumping to position 3, the fragment may not have a view yet at that moment. The present check compares mCurrentViewPage with view and would either activate a fragment without a view, or, if both are null, skip it and depend on a later call that may not come soon.

So activation moves into a helper that ignores a null view, and finishUpdate calls it again once the superclass has committed the fragments. The support library creates the views synchronously at that point, so the opened chart is activated exactly once: the helper still compares against mCurrentViewPage. I leave the live page out of the finishUpdate route, so it is activated from setPrimaryItem as it is now and its timing does not move ahead of the rest of onResume.

The public face of the adapter stays the same. Its constructor still takes only the FragmentManager, and getCurrentFragment and getCount keep their signatures, which matters because tests fetch the adapter from the pager and ask it for the current fragment. The fragments call nextPage, which relies on getCount; that now stops after the single prompt when signed out. The noMore flag still follows getCount, so temperature remains the last chart.

Two comments become wrong and need attention. The one on isWifiSettingComplete has to say that it holds only for a signed-in user, and the one in setPrimaryItem can no longer cite a count falling from 7 to 2, since a given adapter's count is now fixed. I keep the guard there, because it does no harm if a pager ever passes a stale position. A user id of 0 still falls through to the Wi-Fi placeholder, as the present branch order has it.

Tests should pin the page count and the visible fragment across a pause and resume. Signing out after setup should give two pages with the sign-in prompt at 1, and clearing aopDeviceId should give two pages with a new adapter. Signing in from the prompt should end on position 1, an account switch on CO2 should stay at 3, and a pause over an hour should return to 0. I would also check that a chart opened directly after a rebuild is activated once and only when it has a view.

@@ -44,7 +44,9 @@
 import com.beltaria.util.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -152,8 +154,8 @@
     private VerticalViewPager pager = null;
     private PagerHomeAdapter pagerAdapter = null;
     /**
-     * True once preferences hold a non-empty aopDeviceId; it picks 7 pages over 2, and charts over
-     * the Wi-Fi placeholder on page 1.
+     * True for a signed-in user once preferences hold a non-empty aopDeviceId; it picks 7 pages
+     * over 2, and charts over the Wi-Fi placeholder on page 1.
      */
     private boolean isWifiSettingComplete = false;
     /**
@@ -395,12 +397,10 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
-        boolean updateAdaptor = false;
         // With pauseTime still -1, the difference is the full current time, far above one hour, so
         // the first resume always rebuilds.
-        if (System.currentTimeMillis() - pauseTime > PAGE_TIMEOUT) {
-            updateAdaptor = true;
-        }
+        boolean longPause = System.currentTimeMillis() - pauseTime > PAGE_TIMEOUT;
+        boolean updateAdaptor = longPause;
         logHelper(Log.INFO, "onResume:DEVICE_" + macAddress);
 
         Locale locale = context.getResources().getConfiguration().locale;
@@ -461,20 +461,13 @@
             Long historyFrom = preference.getLong("historyFrom", -1);
             logHelper(Log.INFO, "historyFrom:" + historyFrom);
             String aopDeviceId = preference.getString("aopDeviceId", null);
-            if (aopDeviceId != null && aopDeviceId.length() > 0) {
-                // A change from incomplete to complete forces a rebuild, because the page count
-                // grows from 2 to 7.
-                if (!isWifiSettingComplete) {
-                    updateAdaptor = true;
-                }
-                isWifiSettingComplete = true;
-            } else {
-                isWifiSettingComplete = false;
-            }
+            isWifiSettingComplete = aopDeviceId != null && aopDeviceId.length() > 0;
             if (imageViewRefresh != null) {
                 imageViewRefresh.setVisibility(View.VISIBLE);
             }
         } else {
+            // The charts belong to an account, so signing out takes them away as well.
+            isWifiSettingComplete = false;
             if (imageViewRefresh != null) {
                 imageViewRefresh.setVisibility(View.GONE);
             }
@@ -484,17 +477,20 @@
         // "TemperaturUnit" defaults to true, which means Celsius; a stored false switches the
         // pages to Fahrenheit.
         isUnitF = !prefs.getBoolean("TemperaturUnit", true);
-        int currentPage = -1;
-        if (pager != null) {
-            currentPage = pager.getCurrentItem();
-        }
-        // A rebuild is needed because pages are chosen from userId and isWifiSettingComplete when
-        // getItem runs.
-        if (pagerAdapter == null || updateAdaptor) {
+        // Stays null after a long pause, so the new adapter opens wherever the pager starts it.
+        HomePage pageToShow = null;
+        if (!longPause && pagerAdapter != null) {
+            pageToShow = pagerAdapter.mPages.get(pager.getCurrentItem());
+        }
+        // An adapter never changes its pages, so a different set of pages needs a new adapter.
+        if (pagerAdapter == null || updateAdaptor || !pagerAdapter.mPages.equals(choosePages())) {
             pagerAdapter = new PagerHomeAdapter(getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
             logHelper(Log.INFO, "onResume:setAdapter");
             pagerAdapter.notifyDataSetChanged();
+            if (pageToShow != null) {
+                pager.setCurrentItem(pagerAdapter.positionOf(pageToShow), false);
+            }
         }
         // Also starts the one-minute redraw timer.
         refreshCurrentValue();
@@ -657,6 +653,52 @@
         }
     }
 
+    /**
+     * Every page the pager can show. The charts are declared in the order in which they appear.
+     */
+    private enum HomePage {
+        LIVE(null),
+        SIGN_IN(null),
+        WIFI_SETTING(null),
+        PM25(DeviceChartFragment.TYPE_PM25),
+        PM100(DeviceChartFragment.TYPE_PM100),
+        CO2(DeviceChartFragment.TYPE_CO2),
+        VOC(DeviceChartFragment.TYPE_VOC),
+        HUMIDITY(DeviceChartFragment.TYPE_HUMIDITY),
+        TEMPERATURE(DeviceChartFragment.TYPE_TEMPARATURE);
+
+        /**
+         * The chart's data type, or null for a page that is not a chart.
+         */
+        private final Integer datatype;
+
+        HomePage(Integer datatype) {
+            this.datatype = datatype;
+        }
+    }
+
+    /**
+     * Lists the pages for the current user and Wi-Fi setup state: the live page, followed by
+     * either one placeholder or all the charts.
+     */
+    private List<HomePage> choosePages() {
+        List<HomePage> pages = new ArrayList<HomePage>();
+        pages.add(HomePage.LIVE);
+        // A negative id means no account; an id of 0 falls through to the Wi-Fi check.
+        if (userId < 0) {
+            pages.add(HomePage.SIGN_IN);
+        } else if (!isWifiSettingComplete) {
+            pages.add(HomePage.WIFI_SETTING);
+        } else {
+            for (HomePage page : HomePage.values()) {
+                if (page.datatype != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
     public void nextPage() {
         // Moves to the next page with animation, and stays put on the last page.
         if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
@@ -673,11 +715,23 @@
      * remaining charts.
      */
     public class PagerHomeAdapter extends FragmentStatePagerAdapter {
-        private int mCount = 2;
-        private String mMAC = "";
+        /**
+         * Chosen once, when the adapter is built, so the count and the fragments always agree.
+         */
+        private final List<HomePage> mPages;
 
         public PagerHomeAdapter(FragmentManager fm) {
             super(fm);
+            mPages = choosePages();
+        }
+
+        /**
+         * Position of the given page, or 1, the first page after the live one, if this adapter
+         * does not have it.
+         */
+        private int positionOf(HomePage page) {
+            int index = mPages.indexOf(page);
+            return index >= 0 ? index : 1;
         }
 
         @Override
@@ -690,13 +744,13 @@
                 deviceFragement.setParent(DeviceActivity.this);
                 item = deviceFragement;
             } else {
-                // A negative id means no account; an id of 0 falls through to the Wi-Fi check.
-                if (userId < 0) {
+                HomePage page = mPages.get(position);
+                if (page == HomePage.SIGN_IN) {
 
                     HistoryNeedAOPFragment needAopFragment = new HistoryNeedAOPFragment();
                     item = needAopFragment;
                     needAopFragment.setParent(DeviceActivity.this);
-                } else if (!isWifiSettingComplete) {
+                } else if (page == HomePage.WIFI_SETTING) {
                     DeviceNeedWifiSettingFragment needWifiFragment = new DeviceNeedWifiSettingFragment();
                     item = needWifiFragment;
                     needWifiFragment.setParent(DeviceActivity.this);
@@ -707,24 +761,8 @@
                     item = chartFragment;
                     chartFragment.setParent(DeviceActivity.this);
 
-                    // Page 1 is PM2.5, then 2 PM10, 3 CO2, 4 VOC, 5 humidity and 6 temperature;
-                    // any other position keeps PM2.5.
-                    int datatype = DeviceChartFragment.TYPE_PM25;
-                    if (position == 1) {
-                        datatype = DeviceChartFragment.TYPE_PM25;
-                    } else if (position == 2) {
-                        datatype = DeviceChartFragment.TYPE_PM100;
-                    } else if (position == 3) {
-                        datatype = DeviceChartFragment.TYPE_CO2;
-                    } else if (position == 4) {
-                        datatype = DeviceChartFragment.TYPE_VOC;
-                    } else if (position == 5) {
-                        datatype = DeviceChartFragment.TYPE_HUMIDITY;
-                    } else if (position == 6) {
-                        datatype = DeviceChartFragment.TYPE_TEMPARATURE;
-                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("datatype", datatype);
+                    bundle.putInt("datatype", page.datatype);
                     // The last page, 6 when there are 7 pages, is flagged so the chart knows no
                     // page follows.
                     if (position == getCount() - 1) {
@@ -744,15 +782,8 @@
 
         @Override
         public int getCount() {
-            // Computed on each call: 7 is the device page plus six charts, and 2 is the device
-            // page plus one placeholder.
-            if (isWifiSettingComplete) {
-                mCount = 7;
-            } else {
-                mCount = 2;
-            }
-
-            return mCount;//Group + Chart
+            // 7 is the device page plus six charts, and 2 is the device page plus one placeholder.
+            return mPages.size();
         }
 
         @Override
@@ -764,8 +795,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             Log.d(TAG, "setPrimaryItem:" + String.valueOf(position));
-            // A position past the current count, for example after the count falls from 7 to 2,
-            // has its view removed and is not tracked.
+            // A position past this adapter's pages has its view removed and is not tracked.
             if (position >= getCount()) {
                 if (object instanceof View) {
                     container.removeView((View) object);
@@ -788,12 +818,28 @@
             if (position == 0 && deviceFragement == null && object instanceof DeviceFragment) {
                 deviceFragement = (DeviceFragment) object;
             }
-            // setActive runs only when the primary view changes, so repeated calls for the same
-            // page do not activate it again.
-            if (mCurrentViewPage != view) {
+            activatePage(view);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // A page opened directly, not from its neighbour, gets its view only in the commit
+            // above, after setPrimaryItem. The live page is left to setPrimaryItem.
+            if (mCurrentFragment != null && mCurrentFragment != deviceFragement) {
+                activatePage(mCurrentFragment.getView());
+            }
+        }
+
+        /**
+         * setActive runs only when the primary view changes, so repeated calls for the same page
+         * do not activate it again. A page without a view has to wait until it has one.
+         */
+        private void activatePage(View view) {
+            if (view != null && mCurrentViewPage != view) {
                 mCurrentViewPage = view;
                 if (mCurrentFragment instanceof DeviceActivityFragment) {
-                    Log.d(TAG, "setPrimaryItem:setActive" + String.valueOf(position));
+                    Log.d(TAG, "setPrimaryItem:setActive" + String.valueOf(pager.getCurrentItem()));
                     ((DeviceActivityFragment) mCurrentFragment).setActive();
                 }
             }
